When a song's lyrics come from a bundled lyric file, the log claims lyric text was detected and parsed directly, and a missing file leaves no trace. Make the log say which file was looked up and whether it was found, so absent lyrics can be diagnosed.

The branch in loadLrc that takes a value containing ".lrc" without an http or https prefix logs "检测到歌词文本，直接解析", i.e. that lyric text was found and is parsed as is. That is not what happens: it takes the part before the first dot and passes it to readLrcFromRaw, which resolves a raw resource. When getRawResIdByName returns 0, that function returns "暂无歌词" silently. The user sees the placeholder while the log suggests that parsing went ahead, so a misnamed resource looks like a song with no lyrics.

I want the branch to log the name it derives, and readLrcFromRaw to log the outcome. The outcome belongs in readLrcFromRaw because only there is the resource id known. Comparing the returned text with the placeholder in loadLrc would be fragile, since a real file could hold that same text. A missing resource deserves a warning, because a song that names a lyric file presumably expects it to exist; a successful read only needs a debug line with the length, which also exposes an empty file.

Take "song.lrc" with no matching resource. Today the log has the misleading line and nothing more from the lookup. With the change it says that raw is being read for "song", then warns that no resource of that name was found. If the resource exists, the second line gives "song" and the text length instead. A value such as "my.song.lrc" is looked up as "my", and the log now makes that truncation obvious. Inline lyrics that happen to mention ".lrc" also enter this branch, and the odd derived name would reveal it.

The returned strings stay the same in both cases, and so does what reaches the lyric board. The reader is still closed by use before the length is logged. A test should pin that an unknown name still yields "暂无歌词" and that an existing resource yields its full text; the log wording itself hardly needs a check.

@@ -421,10 +421,11 @@
         
         // 检查是歌词文本内容
         if (lrcUrl.contains(".lrc") && !lrcUrl.startsWith("http://") && !lrcUrl.startsWith("https://")) {
-            LogUtils.d("检测到歌词文本，直接解析")
             // The raw name is the text before the first dot, and a missing resource yields the
             // placeholder text from readLrcFromRaw.
-            fullLrcContent = readLrcFromRaw(lrcUrl.split(".")[0])
+            val rawName = lrcUrl.split(".")[0]
+            LogUtils.d("检测到本地歌词文件，从 raw 读取: $rawName")
+            fullLrcContent = readLrcFromRaw(rawName)
             binding.lyricBoardView.setLrcContent(fullLrcContent)
             updateCurrentLine()
             return
@@ -668,11 +669,16 @@
     fun readLrcFromRaw(rawName: String): String {
         val resId = getRawResIdByName(popContext, rawName)
         // getIdentifier returns 0 when no raw resource has that name, and the placeholder text is
-        // returned instead.
-        return if (resId != 0) resources.openRawResource(resId)
+        // returned instead. The warning tells this case apart from a song without lyrics.
+        if (resId == 0) {
+            LogUtils.w("raw 中未找到歌词资源: $rawName")
+            return "暂无歌词"
+        }
+        val text = resources.openRawResource(resId)
             .bufferedReader()
             .use { it.readText() }
-        else "暂无歌词"
+        LogUtils.d("raw 歌词读取成功: $rawName, 长度: ${text.length}")
+        return text
     }
 
 
